A grant carries both an issue time and an expiry time, but the record gives no way to ask whether it is usable at a given moment. Every caller has to compare the raw longs itself. That invites off-by-one mistakes about whether the expiry instant still counts, and disagreement over grants whose expiry is not after their issue time. I would like the record to answer these questions directly for a caller-supplied "now": has the grant started, has it expired, is it active, and how much time is left. It should also report its total lifetime. All answers use the timestamps' own units.

Today the record is pure data. It stores `version`, `grantId`, `keyId`, `payload`, `signatureBase64`, `expiresAt` and `issuedAt`. Apart from the constructor it defines only `equals`, `hashCode` and `toString`. Yet the two long timestamps exist so that someone can decide whether a grant applies right now. Nothing here encodes that decision, so each consumer probably reimplements it. Each one chooses for itself whether `expiresAt` is inclusive or exclusive and what to do when the values are inverted.

The fix belongs on the record itself because the rule is a property of a grant, not of any particular caller. I will take "now" as a parameter rather than reading a clock inside the class. That keeps the record free of hidden time sources and easy to test. It also avoids guessing the unit: the class never says whether the longs are milliseconds or seconds, so the helpers work in whatever unit the caller already uses for the timestamps.

I settle on half-open semantics. A grant has started once `now >= issuedAt` and has expired once `now >= expiresAt`, so it is active in the range from `issuedAt` up to but not including `expiresAt`. Writing the exclusive end into the field comments and the method docs is as important as the code, because the exclusive end is exactly where callers disagree.

I considered validating in the constructor and throwing when `expiresAt` is not after `issuedAt`. I reject that. Existing callers construct grants positionally with whatever values they have, and a new exception there would break code that works today. Instead, the constructor comment will state that no ordering is enforced. An inverted or empty grant then falls out naturally as never active: any `now` that has started is already at or past `expiresAt`. `lifetime()` reports 0 for such a grant rather than a negative number.

The second concern is overflow. `expiresAt - now` and `expiresAt - issuedAt` are plain long subtractions and can wrap when the operands are far apart, for example a very negative `now`. I don't want to throw with `Math.subtractExact`, so both spans saturate instead. If the end is not after the start the result is 0. If the difference still comes out negative it must have wrapped, and `Long.MAX_VALUE` is returned. No import is needed, and the Kotlin intrinsics the file already uses are irrelevant here.

`remainingAt(now)` means time left until `expiresAt`, measured from `now` even if the grant has not started yet. That keeps it a single, predictable quantity. A caller who wants "remaining only while active" can combine it with `isActiveAt`. I will say this in its comment so nobody reads it as remaining active time.

Here is an example with `issuedAt` 1000 and `expiresAt` 5000. Today a caller gets only the two numbers. With the helpers, `now` 4999 gives active true and remaining 1. `now` 5000 gives expired true, active false and remaining 0. `now` 500 gives started false, active false and remaining 4500. `lifetime()` is 4000. For an inverted grant with `issuedAt` 5000 and `expiresAt` 1000, every `now` is inactive and `lifetime()` is 0. Previously, a naive `expiresAt - issuedAt` would have given -4000.

Nothing about equality, hashing or the string form changes. The new methods read fields but add no state, so the seven-field contract described in the header stays true. I extend the header comment to mention the time queries. Field layout, field names and constructor parameter order are untouched, so every existing caller compiles and behaves as before.

A test should pin down several things. The exclusive boundary: active at `expiresAt - 1` and not at `expiresAt`. The inclusive start: active at `issuedAt` itself. Inverted and equal timestamps should yield never active and lifetime 0. Remaining time should be 0 at and after expiry. Finally, an extreme case such as `expiresAt` `Long.MAX_VALUE` with `now` `Long.MIN_VALUE` should saturate to `Long.MAX_VALUE` rather than go negative.

@@ -1,7 +1,8 @@
 /*
  * Immutable value record for a signed grant, holding a version, two identifiers, a payload, Base64
  * signature text and two long timestamps. equals, hashCode and toString all cover the same seven
- * fields.
+ * fields. It also answers simple time questions (started, expired, active, remaining, lifetime)
+ * for a caller-supplied "now" expressed in the same units as the two timestamps.
  */
 package unnamed;
 
@@ -13,12 +14,15 @@
     public final String keyId;
     public final String payload;
     public final String signatureBase64;
+    /** Exclusive end of validity: at this instant the grant counts as expired. */
     public final long expiresAt;
+    /** Inclusive start of validity: at this instant the grant counts as started. */
     public final long issuedAt;
 
     /**
      * Parameter order differs from field order: the two longs come right after version and before
-     * the strings, so positional calls must follow this list.
+     * the strings, so positional calls must follow this list. No ordering between issuedAt and
+     * expiresAt is enforced; a grant whose expiresAt is not after issuedAt is simply never active.
      */
     public SignedGrant(int version, long expiresAt, long issuedAt, String grantId, String keyId, String payload, String signatureBase64) {
         this.version = version;
@@ -28,6 +32,42 @@
         this.signatureBase64 = signatureBase64;
         this.expiresAt = expiresAt;
         this.issuedAt = issuedAt;
+    }
+
+    /** True once now has reached issuedAt. */
+    public final boolean hasStartedAt(long now) {
+        return now >= this.issuedAt;
+    }
+
+    /** True once now has reached expiresAt; the expiry instant itself is already expired. */
+    public final boolean isExpiredAt(long now) {
+        return now >= this.expiresAt;
+    }
+
+    /** True when issuedAt <= now < expiresAt. */
+    public final boolean isActiveAt(long now) {
+        return hasStartedAt(now) && !isExpiredAt(now);
+    }
+
+    /**
+     * Time left from now until expiresAt, or 0 once expired. This is measured from now even when
+     * the grant has not started yet, and saturates at Long.MAX_VALUE instead of overflowing.
+     */
+    public final long remainingAt(long now) {
+        return saturatedSpan(now, this.expiresAt);
+    }
+
+    /** Span from issuedAt to expiresAt, or 0 when expiresAt is not after issuedAt. */
+    public final long lifetime() {
+        return saturatedSpan(this.issuedAt, this.expiresAt);
+    }
+
+    private static long saturatedSpan(long from, long to) {
+        if (to <= from) {
+            return 0L;
+        }
+        long span = to - from;
+        return span < 0 ? Long.MAX_VALUE : span;
     }
 
     public final boolean equals(Object other) {
